The snowfall can only run or be switched off. Clearing `running` makes every flake vanish, while the flake animators keep going underneath. Setting `running` again then shows the flakes further down, or not at all. Even after every flake has landed, the view keeps redrawing itself every frame.

Screens that show this view need a real pause and resume: while paused, the flakes hold still where they are and the view stops redrawing itself. On resume, each flake carries on from the same spot with the rest of its fall. Starting a fresh snowfall must keep working as it does today.

Today the view has two flags that matter, `firstFrame` and `running`. A reset frame builds ten `ValueAnimator`s from 0 to the height, each with its own duration and start delay, and starts them. After that, every frame while `running` is true draws the flakes whose animators are running and then calls `invalidate()` without condition. There is already a `paused` field, but nothing reads or writes it, so the class has no notion of pausing at all.

That matters for two reasons. First, the only way to stop the movement is to clear `running`. That hides the flakes but does not touch the animators, which run on their own clock. If a caller later sets `running` back to true without `firstFrame`, the flakes reappear wherever their animators have got to, and ones that have finished are gone. Second, the unconditional `invalidate()` means the view redraws every frame for as long as it is marked running, even when nothing on it can change. When a screen goes to the background or an overlay covers it, there is no cheap way to freeze it.

What I want is a public pause and resume pair that works on the animators themselves. `ValueAnimator` already supports this through `pause()` and `resume()`. While an animator is paused its animated value stays fixed. When it resumes, it continues with whatever part of its duration was left, so paused time is not counted. That is exactly the "hold still, then carry on" behaviour I am after. I still need to check that the minimum API level of the app is at least the one that introduced animator pausing, which is probably already the case.

The alternative the code seems to suggest is to leave the animators alone and just skip drawing or skip `invalidate()` while `paused` is set. That would stop the redraw loop, but the animators would keep advancing. On resume each flake would jump to a later position or simply have finished, which is the same flaw the `running` flag has today. Another option is to record each animator's elapsed play time and rebuild animators on resume. That duplicates what the framework already does and makes the start-delay handling messy. Pausing the animators directly is the least code and the most accurate.

I will add `pause()`, `resume()` and `isPaused()`. `pause()` does nothing unless the view is running and not already paused; otherwise it marks `paused` and pauses every animator that exists. The null check matters because a caller might pause before the first reset frame has run, when `flakeAnimators` still holds nulls. `resume()` does nothing unless paused; otherwise it clears the flag, resumes every existing animator and calls `invalidate()`. That last call is needed because the redraw loop stopped while paused, and nothing else would restart it. I keep `paused` package-private and under its current name, so anything nearby that might touch it still compiles.

In the drawing branch the only change is that `invalidate()` runs only when not paused. Drawing itself stays the same. If something else triggers a redraw while paused, such as a layout pass, the flakes should be drawn at their frozen values. That works because a paused animator probably still reports `isRunning()` as true once it is past its delay. Flakes that were still in their start delay at the moment of pausing stay invisible, as they were. The existing comment about the endless loop becomes false as written, so I rewrite it to say the loop now stops while paused.

The reset frame needs two adjustments. A reset is a fresh start, so it clears `paused`: if a caller sets `firstFrame` while the view is paused, the new snowfall should move, not start half-frozen. Also, the reset currently overwrites each `flakeAnimators[row]` with a new animator and drops the old one. Until now that was harmless, because old animators just ran out. A paused animator, though, never finishes on its own and would stay registered with the animation framework. So before creating the new animator I cancel the old one if there is one. Cancelling a finished animator is a no-op, so this changes nothing for the usual path.

Take one example flake with r = 0.5. As the existing comment works out, that gives duration 1800 ms and delay 600 ms, so the fall runs from 600 ms to 2400 ms after the reset. Suppose the screen pauses at 1500 ms, which is 900 ms into the fall. Today the closest a caller can get is clearing `running`. The flake disappears, its animator ends at 2400 ms regardless, and setting `running` back at, say, 5000 ms shows nothing for that flake while the view keeps redrawing. With the new lines, `pause()` at 1500 ms freezes the flake at its value for 900 ms of an 1800 ms fall, and the view stops invalidating. `resume()` at 5000 ms then lets it cover the remaining 900 ms, so it lands at about 5900 ms.

A second example is a flake still in its delay. With r = 0.9 the duration is 2760 ms and the delay is (3000 − 2760) × 0.9, which is 216 ms once truncated. If `pause()` comes at 100 ms, the flake is still waiting and is not drawn. After `resume()` it should start once the rest of its delay has passed. On older platform versions, pausing during a start delay may behave less precisely, so that is worth checking on the lowest supported API.

Callers keep working as before. The cooler result screen sets `running` and `firstFrame` when `running` is false and reads `getAnimationDuration()`. None of that changes: the duration stays 3000, and a reset frame still restarts all ten flakes. I will add one sentence to the duration's comment saying the 3000 ms does not include time spent paused, since a caller timing the effect by the wall clock should know that. The header comment of the file says drawing continues as long as `running` stays true, which is no longer the whole story, so I mention the pause there and in the class Javadoc too.

Calling `resume()` after `running` has been cleared is harmless. The animators carry on, and the next `onDraw` does nothing because `running` is false. Clearing `running` while paused leaves `paused` set, but the next restart goes through a reset frame, which clears it. Calling `pause()` twice, or `resume()` without a pause, does nothing because of the early returns.

A test should pin down four things. After `pause()`, each running animator reports paused and its animated value stays the same across frames. After `resume()`, the values move again and the flake finishes later by the paused span. A reset frame while paused leaves `isPaused()` false and cancels the earlier animators. And `pause()` before any reset frame does not throw, and `pause()` while not running does not set the flag.

@@ -2,7 +2,9 @@
  * Draws a snowfall animation. A reset frame gives each of the ten flakes a random size, alpha,
  * fall duration, start delay and fixed column, then starts a ValueAnimator per flake that runs
  * from 0 to the view's height. Every later frame while running draws each active flake at its
- * animator's value and invalidates again, so drawing continues for as long as running stays true.
+ * animator's value and invalidates again, so drawing continues for as long as running stays true
+ * and the view is not paused. Pausing freezes every flake animator where it is and stops the redraw
+ * loop; resuming lets the flakes carry on from the same positions.
  * A reset frame must run before any drawing while running, because that is where the animators are
  * created.
  */
@@ -24,10 +26,13 @@
 
 /**
  * Ten flakes fall from top to bottom, restarting whenever firstFrame is set while running.
+ * The fall can be frozen with pause() and continued with resume().
  */
 public class SnowDownView extends View {
     public Bitmap flakeBitmap = null;
     public boolean running = false;
+    // Set by pause() and cleared by resume() or by a reset frame. While set, the flake animators
+    // are paused and onDraw no longer invalidates.
     boolean paused = false;
 
     private float[] flakeScales = new float[10];
@@ -51,7 +56,7 @@
 
     /**
      * Matches the 3000 ms window used in onDraw, where each flake's delay plus duration never
-     * exceeds 3000.
+     * exceeds 3000. Time spent paused is not included.
      */
     public long getAnimationDuration() {
         return 3000;
@@ -91,6 +96,12 @@
                 flakeMatrices[row].reset();
                 flakeMatrices[row].setScale(flakeScales[row], flakeScales[row]);
 
+                // A paused animator never ends on its own, so the previous one is cancelled before
+                // it is replaced. Cancelling one that already finished does nothing.
+                if (flakeAnimators[row] != null) {
+                    flakeAnimators[row].cancel();
+                }
+
                 // The fall distance is the height at the moment of the reset, so a later resize
                 // does not change it.
                 flakeAnimators[row] = ValueAnimator.ofInt(0, height).setDuration(flakeDurations[row]);
@@ -98,6 +109,8 @@
                 flakeAnimators[row].start();
             }
             firstFrame = false;
+            // A reset is a fresh start, so the new flakes move even if the view was paused.
+            paused = false;
         }
 
         if (running) {
@@ -114,12 +127,51 @@
                 canvas.restore();
             }
             // Keeps the redraw loop going even after every flake has landed, until running is
-            // cleared.
-            invalidate();
+            // cleared or the view is paused. resume() starts the loop again.
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Freezes every flake at its current position and stops the redraw loop. Does nothing unless
+     * the snowfall is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        for (int row = 0; row < 10; row++) {
+            if (flakeAnimators[row] != null) {
+                flakeAnimators[row].pause();
+            }
+        }
+    }
+
+    /**
+     * Lets paused flakes continue from where they stopped, with the rest of their fall, and
+     * restarts the redraw loop. Does nothing unless the view is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int row = 0; row < 10; row++) {
+            if (flakeAnimators[row] != null) {
+                flakeAnimators[row].resume();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
